An engine-capacity value that has never been given a type cannot be parcelled. This is the state a value has straight after the no-argument constructor, so a freshly created engine-capacity range has it in both bounds. Writing such a value to a Parcel fails right away, and the read side has no way to rebuild it either. Saving or passing along a form whose range is still unset therefore breaks.

An unset value should survive a round trip through a Parcel and come back unset. Parcels of typed values must stay exactly as they are today.

Today writeToParcel starts with dest.writeInt(getType().ordinal()). That line has no answer for an instance whose type is null. The no-argument constructor produces exactly such an instance. The range class's own default constructor builds both of its bounds with new SelectableEngineCapacity2(), and reads them back with new SelectableEngineCapacity2(in), one after the other. So an untouched range probably writes itself by delegating to these bounds, and it dies with a NullPointerException on the first one. The equals method already has a branch for two instances with null types, so an unset value is a state the class is meant to hold. Only the parcel code ignores it.

The read side has the matching gap. The Parcel constructor does Type.values()[v] on whatever int it finds. Nothing in the current layout can stand for "no type", so even a writer that managed to emit something would have nothing the reader could turn back into null.

My plan is to reserve one int value for the unset case and write it in place of the ordinal. Enum ordinals are never negative, so -1 cannot collide with any real type. I'll give it a named private constant so the writer and reader plainly agree on it. When the marker is written, nothing follows it. When the reader sees it, it sets type and value to null and returns without reading a float.

I considered the obvious alternatives. One is to write a boolean flag before every value. That would change the layout of every parcel, including concrete ones, and the header comment describes that layout as the contract. The range reads its bounds back to back, so any extra field would have to be mirrored exactly. Another is to quietly write some default type such as LOW. That would turn an unset bound into a real selection after a round trip, and equality would then treat it as LOW. A negative marker leaves every existing typed parcel byte for byte the same and only defines the case that currently crashes.

Setting the type and value to null explicitly on read, rather than trusting whatever this() leaves behind, keeps the round trip faithful whatever the base class's defaults turn out to be. setValue(null) is already what the reader does for non-concrete types, so this follows the same pattern. The marker consumes exactly one int and no float. A range that reads its from bound and then its to bound from the same Parcel therefore stays aligned: an unset from is followed directly by the to bound's own ordinal or marker.

One case is deliberately out of scope: a CONCRETE_VALUE whose value is null. getValue().floatValue() still assumes a value there. No constructor in the class produces that combination, and representing it would require touching the concrete layout, which I want to keep fixed. The reader still indexes Type.values() directly for any non-marker int, as before.

Two examples. For a default instance, the current code throws NullPointerException inside writeToParcel before anything is written. With the change, it writes the single int -1, and the Parcel constructor yields an instance with null type and null value. That instance compares equal to another default instance through the existing null branch of equals. For new SelectableEngineCapacity2(Type.CONCRETE_VALUE, 1.6f), both before and after, the parcel holds the CONCRETE_VALUE ordinal followed by the float 1.6f and reads back as an equal value.

A test should round-trip a default instance and check that type and value are both null. It should round-trip a default range and check that both bounds come back unset and that a concrete bound written after an unset one is still read correctly. It should also confirm that a concrete 1.6f and a LOW value round-trip unchanged. The header comment and the reader's comment about non-concrete types must also describe the marker, or they would now be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Float-valued SelectableValue for engine capacity that can be parcelled. The parcel holds the
- * type ordinal, followed by a float only for CONCRETE_VALUE. The Parcel constructor reads the same
+ * type ordinal, followed by a float only for CONCRETE_VALUE. An instance without a type writes a
+ * single -1 in place of the ordinal and nothing after it. The Parcel constructor reads the same
  * layout back. Equality compares values between concrete instances and types otherwise.
  */
 package ua.melrira.android.magazine.data;
@@ -11,6 +12,12 @@
 public class SelectableEngineCapacity2 extends SelectableValue<Float> implements Surrogate {
 
 	private static final long serialVersionUID = 1061234628507060373L;
+
+	/**
+	 * Written in place of the type ordinal when no type has been set, as for instances made with
+	 * the no-argument constructor. Ordinals are never negative, so it cannot clash with a type.
+	 */
+	private static final int NO_TYPE = -1;
 
 	public SelectableEngineCapacity2() {}
 
@@ -37,10 +44,17 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getType().ordinal());
+		Type type = getType();
+		if (type == null) {
+			// An unset instance, such as either bound of a freshly created range, has no ordinal to
+			// write; the marker keeps it readable and carries no float.
+			dest.writeInt(NO_TYPE);
+			return;
+		}
+		dest.writeInt(type.ordinal());
 		// The float form differs from the int-valued classes, so their parcels cannot be read with
 		// this class.
-		if (getType() == Type.CONCRETE_VALUE)
+		if (type == Type.CONCRETE_VALUE)
 			dest.writeFloat(getValue().floatValue());
 	}
 
@@ -57,6 +71,12 @@
 	SelectableEngineCapacity2(Parcel in) {
 		this();
 		int v = in.readInt();
+		if (v == NO_TYPE) {
+			// Unset instances carry nothing after the marker and come back without type and value.
+			setType(null);
+			setValue(null);
+			return;
+		}
 		Type t = Type.values()[v];
 		setType(t);
 		// Non-concrete types read nothing more and get a null value.
